When submitting a referral code fails, the screen only turns the action button back on. The error is thrown away, so nobody can tell from logcat whether the request failed, the navigation to the reward screen failed, or the work was cancelled halfway. A submit that works leaves no trace either. Please make each submit on this screen traceable in the log: that it started, how it ended, how long it took, and the error and the stage when it fails. The referral code itself must not be written by these messages. What the user sees must stay the same.

The submit listener launches a coroutine with a `CoroutineExceptionHandler` whose lambda takes `_, _`. Both the context and the throwable are ignored, and the only action is to set `binding.btAction.isEnabled` to true. Any exception thrown in the coroutine, other than a `CancellationException`, therefore ends there without a message. Someone who investigates a submit that goes nowhere has only a button that became tappable again.

The second half of the problem is that one statement does three things: it calls `findNavController()`, then `viewModel.sendReferralCode(code)`, then `safeNavigate`. An exception from any of them reaches the same handler. Logging the throwable alone would often be enough, because the stack trace names the origin, but a trace that crosses a coroutine suspension can be hard to read. I prefer to keep a local `step` variable that says which part is running, and to put its value in the message. The handler and the coroutine body both capture it, so the handler reads the last value the body assigned.

Splitting the statement needs care with evaluation order. In the present expression the receiver `findNavController()` is evaluated before the argument, so a missing controller throws before the code is sent. If I wrote `val cash = viewModel.sendReferralCode(code)` first and looked up the controller afterwards, that failure would move to after the request. I therefore take `navController` first, then send, then navigate. The lookup gets its own step, `prepare`, so that its failure is not reported as a failed send.

Logging in the handler alone would still leave one gap. A `CoroutineExceptionHandler` is not called for a `CancellationException`, so when `lifecycleScope` is cancelled during the request, the log would show a start and no end. A `withTimeout` that expires inside `sendReferralCode` would behave the same way, if the view model uses one, which still has to be checked. I use `invokeOnCompletion` on the returned job and log only when the cause is a `CancellationException`. Ordinary failures are left to the handler, so they are not reported twice. I do not re-enable the button on cancellation, because that would change what the screen does.

An alternative is a `try`/`catch` around the whole body, but it would either replace the handler or have to rethrow everything to reach it. Keeping the handler as the single place in the submit path that restores the button is the smaller change, and it agrees with the comment above it. Inside the handler I log before touching `binding`, so that the original error is already recorded if the binding access itself fails.

What goes into the messages matters as much as where they are. The referral code is user input, so I log lengths only: the length of the typed text and the length after `trim()`. The two together explain a case that is otherwise puzzling, where the field holds only whitespace and an empty code is sent. That case gets a warning instead of a debug line, but the request still goes out as it does now. The throwable is passed to `Log.e` whole, so its own message could contain the code if the network layer puts it there; that probably does not happen, but it is worth checking.

The exception class name also goes into the failure text. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for this request to fail. Without the class name, that failure would appear as a bare line with no reason. For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is adjusted.

Take the input "  AB12 ", which has seven characters. Today the code sent is "AB12" and nothing is logged. With the new lines the same "AB12" is sent, and the log has "Submitting a referral code, typed length=7, sent length=4". If the request then throws an `UnknownHostException` after 340 ms, today only the button comes back. Afterwards the button still comes back, and the log also says "Referral code submit failed during send after 340 ms: java.net.UnknownHostException". For three spaces, the start message is the warning with typed length 3 and sent length 0.

The new functions and constants are private, so `ReferralCodeErrorHandler`, which holds an `InputReferralCodeFragment`, and the injection in `HiltReferralCodeFragment` are unaffected. A test should use a view model whose `sendReferralCode` throws, then check that the button is enabled again and that one error entry names the `send` step and carries the throwable. A second test should cancel during the send and expect the warning without an error entry. A third should check that no message written on a successful submit contains the typed code.

@@ -2,19 +2,23 @@
  * Screen where the user types a referral code and submits it. The action button is enabled only
  * while the field holds text. Tapping it disables the button, trims the code and sends it through
  * the view model in a lifecycle coroutine, then navigates to the reward screen with the returned
- * cash amount. If sending fails, the exception handler turns the button back on. The configured
+ * cash amount. If sending fails, the exception handler logs the error and turns the button back
+ * on. The start and the outcome of each submit are logged without the code itself. The configured
  * invitee cash amount is observed and passed to a SwitchObserver bound to this fragment.
  */
 package vn.cydenix.ui.auth.referral
 
 import app.binding2.ReferralCodeBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.referral.HiltReferralCodeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.observers.SwitchObserver
@@ -30,6 +34,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val TAG = "InputReferralCode"
+        private const val STEP_PREPARE = "prepare"
+        private const val STEP_SEND = "send"
+        private const val STEP_NAVIGATE = "navigate"
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -44,15 +52,33 @@
             // The button stays disabled while the request runs, so a second submit cannot start;
             // only the exception handler below enables it again.
             binding.btAction.isEnabled = false
-            val code = binding.etCode.text.toString().trim()
+            val typed = binding.etCode.text.toString()
+            val code = typed.trim()
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the part of the coroutine that is running, so the log can tell a failed send
+            // from a failed navigation.
+            var step = STEP_PREPARE
+            logSubmit(typed, code)
             lifecycleScope.launch(
-                CoroutineExceptionHandler { _, _ ->
+                CoroutineExceptionHandler { _, error ->
+                    logFailure(step, startedAt, error)
                     binding.btAction.isEnabled = true
                 }
             ) {
+                // Looked up before the request, so a missing controller fails before sending.
+                val navController = findNavController()
+                step = STEP_SEND
+                val cash = viewModel.sendReferralCode(code)
+                Log.d(TAG, "Referral code sent in ${elapsedSince(startedAt)} ms")
                 // Navigation runs only after sendReferralCode returns, so a thrown error skips it
                 // and reaches the handler.
-                findNavController().safeNavigate(OpenRewardDirections(viewModel.sendReferralCode(code)))
+                step = STEP_NAVIGATE
+                navController.safeNavigate(OpenRewardDirections(cash))
+            }.invokeOnCompletion { cause ->
+                // Cancellation never reaches the exception handler, so it is logged here.
+                if (cause is CancellationException) {
+                    Log.w(TAG, "Referral code submit cancelled during $step after ${elapsedSince(startedAt)} ms")
+                }
             }
         }
 
@@ -82,4 +108,22 @@
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         viewModel.cashInviteeGet.observe(viewLifecycleOwner, SwitchObserver(this))
     }
+
+    private fun logSubmit(typed: String, code: String) {
+        // Only lengths are logged, so the code itself stays out of the message.
+        val lengths = "typed length=${typed.length}, sent length=${code.length}"
+        if (code.isEmpty()) {
+            Log.w(TAG, "Submitting an empty referral code, $lengths")
+        } else {
+            Log.d(TAG, "Submitting a referral code, $lengths")
+        }
+    }
+
+    private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        val reason = error.javaClass.name
+        Log.e(TAG, "Referral code submit failed during $step after ${elapsedSince(startedAt)} ms: $reason", error)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
